After a timeout in DensityDelegate2 has failed a waiting event continuation, the object still holds that finished continuation. A later timeout, or a late event from the owner, can then resume it a second time, which throws IllegalStateException. A timed-out wait should leave nothing in pendingContinuation, and a timeout should never resume a continuation that has already finished. Live waits must still fail with ik2 as they do today.

runWithTimeout fails the parked continuation in two places: immediately when timeout is zero or negative, and from the launched job once delay(timeout) ends. Both read pendingContinuation and call resumeWith with an ik2 failure, but neither resets the property. Its comment even says that nothing in this class clears it. A CancellableContinuation accepts only one resumption, and a second one throws IllegalStateException unless the continuation was cancelled. So once a timeout has fired, the property refers to an object that is no longer safe to resume.

Suppose a wait inside runWithTimeout(500) expires, the caller catches ik2, and it then calls runWithTimeout(0) with another block. Under the present lines, awaiting is the continuation that the 500 ms timer already failed, so resumeWith throws IllegalStateException and block never starts. If the second timeout is 300 and its block runs for longer than that without waiting for an event, the same exception is raised 300 ms later inside the job launched on owner.y0(), away from the caller. The owner is probably exposed too, because an event that arrives before the next wait would find the same finished continuation. Catching a timeout and carrying on is normal use here: a caller already passes the double-tap timeout to withTimeoutOrNull.

I want both places to share one private helper that takes the continuation out of the property and then fails it. The order matters. Resuming may run the waiting code straight away, depending on the dispatcher, and that code may park a new continuation. Clearing the property after resumeWith could therefore erase a live wait, so it has to be cleared first. The helper also checks isActive, because the owner may have resumed the continuation without resetting the property. In that case the timeout only drops the reference. Clearing the property in a finally around block would be weaker, since code inside block can catch ik2 and continue long before block returns.

With the helper, the first example finds null when runWithTimeout(0) starts, returns at once, and block runs. A continuation that is still active when runWithTimeout(0) is called still fails with ik2(0), and the property is null afterwards. That null is the one new thing other code can observe. It is also the property's initial value, so the owner probably handles it already, but that is worth checking. The comment on pendingContinuation has to change as well, because it would otherwise be false.

Tests should let one wait time out, assert that pendingContinuation is null, and then run a second block with timeout 0 and check that it starts. Another test should place an already resumed continuation in the property and let a timer expire without an exception. A third should confirm that an active wait still receives ik2. I am leaving one limit alone: a timer that expires while nothing is parked still has no effect on a wait that begins later.

@@ -18,7 +18,9 @@
 
 public class DensityDelegate2(val owner: ye3, val completion: CancellableContinuation<Any?>) : eh0, Continuation<Any?> {
     /**
-     * Set by awaitEvent and failed by runWithTimeout's timer; nothing in this class clears it.
+     * Set by awaitEvent. When a timeout in runWithTimeout expires, failPending sets this back to
+     * null and fails the continuation it held, so a timed-out wait is never left here to be
+     * resumed again.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     val densityDelegate: ye3 = owner
@@ -123,20 +125,31 @@
         return densityDelegate.z(v)
     }
 
+    /**
+     * Empties pendingContinuation and fails the continuation it held with ik2. A continuation that
+     * was already resumed or cancelled is only dropped, because a second resume would throw.
+     */
+    private fun failPending(timeout: Long) {
+        val awaiting = this.pendingContinuation ?: return
+        // Cleared before resuming: the resumed code may run at once and park a new continuation,
+        // which must not be wiped out here.
+        this.pendingContinuation = null
+        if (awaiting.isActive) {
+            awaiting.resumeWith(Result.failure(ik2(timeout)))
+        }
+    }
+
     public suspend fun runWithTimeout(timeout: Long, block: suspend DensityDelegate2.() -> Any?): Any? {
         // A non-positive timeout fails any parked continuation with ik2 right away, before block
         // runs.
         if (timeout <= 0L) {
-            val awaiting = this.pendingContinuation
-            if (awaiting != null) {
-                awaiting.resumeWith(Result.failure(ik2(timeout)))
-            }
+            failPending(timeout)
         }
         // The timer runs in owner.y0()'s scope rather than the caller's, and it fails whichever
         // continuation is parked when the delay ends.
         val job = this.owner.y0().launch {
             delay(timeout)
-            pendingContinuation?.resumeWith(Result.failure(ik2(timeout)))
+            failPending(timeout)
         }
         try {
             return block(this)
